Every order row has accept and refuse buttons, and their taps already reach the screen's child-click listener. But the adapter hides both button rows on every bind, for every order, so a user can never see or press them. The screen that owns the list should be able to say which order statuses show each button row, for example only orders still waiting for an answer. Until a screen opts in, the list must look exactly as it does now: both rows hidden, with the same labels and texts.

Today `convert` sets both `llt_isstart` and `llt_iscomplete` to `View.GONE` right after looking them up, whatever the order holds. Two lines later it registers `btn_refused` and `btn_accept` with `addOnClickListener`, so the click plumbing is there, but the rows that hold these controls never become visible. The adapter has no way to make them visible: the decision is fixed inside `convert`, and the adapter has no state besides `ctx`. The status code is already read into `orderstatus` at the top of the method, so everything needed to decide visibility per order is at hand. The only thing missing is the rule.

The adapter cannot pick that rule itself. The status chain names labels for 4, 9, 6, 7, 10, 11 and 12, but nothing here says which of those an engineer may accept or refuse, or what the second row is for. Hard-coding a guess such as "show the start row for 4" would invent business meaning. So I let the owning screen hand in the codes for each row. Each row gets its own set of status strings, and on every bind that row is `View.VISIBLE` when the set contains `orderstatus` and `View.GONE` otherwise.

I also considered a flag or a callback per row. A callback taking the whole `ListBean` would be more general, but every decision the adapter makes about an order today rests on `ORDERSTATUS`. A set of codes matches that, and a caller can set it up in one line. A single on/off flag per row would just move the problem, since the rows must differ between orders.

Both sets start empty, so an adapter that nobody configures behaves as it does now. `OrderFragment` builds the adapter with `getActivity()`, `R.layout.query_no_complete_item_layout` and `null` data, and never calls anything new, so every row it shows keeps both button rows hidden. The constructor signature stays the same. The setters take varargs and replace the whole set each time. Calling one with no codes empties it and hides that row again. Each setter then calls `notifyDataSetChanged` so rows already on screen are bound again under the new rule.

The recycling guarantee that the existing comment describes has to hold in the new form. Each row's visibility is still written on every bind, to one value or the other, never left alone. A recycled view that showed the start row for a status-4 order therefore hides it again when it is bound to a status-7 order. I rewrite that comment to say so, and I fix the header comment, which claims both button rows are always hidden and would become false.

Example: an order with `ORDERSTATUS` "4". Under the present lines both rows are GONE. With the new lines and no configuration, `startStatuses.contains("4")` is false, so both are still GONE. After `setStartStatuses("4")`, the start row is VISIBLE, the complete row stays GONE, and the status text is still "已接单". A second example: an order with "5" and `setCompleteStatuses("5")`. The complete row shows, and the status text is still "未获取到状态", because the label chain is untouched.

Null deserves a thought. `HashSet.contains(null)` simply returns false, so the visibility lines add no new failure. A null `ORDERSTATUS` still fails at the first `equals` call exactly as before, and the existing comment about that stays true. Passing a null array to a setter would fail inside `Collections.addAll`. That is a caller error, and it is not something a real call with literal codes produces.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, imported next to `List`. A test should pin down three things: a fresh adapter binds both rows as GONE for every status code; after configuring codes, exactly the matching row is VISIBLE; and binding a recycled holder first to a matching order and then to a non-matching one leaves that row GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one service order to a list row: contact, order id, service time and address, plus a
  * status label chosen from the order's status code. The refuse and accept buttons report through
- * the child-click listener, and the address reports a long press. Both button rows are hidden on
- * every bind.
+ * the child-click listener, and the address reports a long press. Each button row is shown only
+ * for the status codes the owning screen chooses for it; until it chooses, both stay hidden.
  */
 package com.vallafen.redinapril.Adapter;
 
@@ -16,14 +16,41 @@
 import com.vallafen.redinapril.Bean.OrderBean;
 import com.vallafen.redinapril.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendOrderAdapter extends BaseQuickAdapter<OrderBean.ListBean, BaseViewHolder> {
     Context ctx;
+    // Status codes for which each button row is shown. Both start empty, so by default neither
+    // row is shown for any order.
+    private final Set<String> startStatuses = new HashSet<>();
+    private final Set<String> completeStatuses = new HashSet<>();
 
     public SendOrderAdapter(Context ctx, int layoutResId, @Nullable List<OrderBean.ListBean> data) {
         super(layoutResId, data);
         this.ctx = ctx;
+    }
+
+    /**
+     * Chooses the status codes for which the start row (llt_is_start) is shown. Calling it with
+     * no codes hides that row for every order again. Rows already on screen are redrawn.
+     */
+    public void setStartStatuses(String... statuses) {
+        startStatuses.clear();
+        Collections.addAll(startStatuses, statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the status codes for which the complete row (llt_is_complete) is shown. Calling it
+     * with no codes hides that row for every order again. Rows already on screen are redrawn.
+     */
+    public void setCompleteStatuses(String... statuses) {
+        completeStatuses.clear();
+        Collections.addAll(completeStatuses, statuses);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +60,10 @@
         LinearLayout llt_iscomplete = helper.getView(R.id.llt_is_complete);
 
 
-        // Both rows are reset on every bind, so a recycled row never keeps the visibility set for
-        // an earlier order.
-        llt_isstart.setVisibility(View.GONE);
-        llt_iscomplete.setVisibility(View.GONE);
+        // Both rows are set on every bind, so a recycled row never keeps the visibility set for
+        // an earlier order. A row is shown only when the order's status is one of its codes.
+        llt_isstart.setVisibility(startStatuses.contains(orderstatus) ? View.VISIBLE : View.GONE);
+        llt_iscomplete.setVisibility(completeStatuses.contains(orderstatus) ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.btn_refused);
         helper.addOnClickListener(R.id.btn_accept);
         // ORDERSTATUS must not be null, because equals is called on it. Only codes 4, 9, 6, 7, 10,
